The promotion cards on the search screen scroll on their own schedule and ignore the user. If someone swipes to a card, the next automatic move can jump backwards or skip cards, and the pager can move under a finger that is still dragging it. The scrolling also keeps running while another screen covers this one. Automatic scrolling should hold during a drag, continue from the card on display one full interval after the swipe settles, and run only while the screen is in front. The first automatic move should show the second card after one interval.

The weakness is in startPromoScroll. It keeps a local currentPage that starts at 0, and on every timer tick it calls setCurrentItem with currentPage modulo the card count, then increments the counter. The counter knows nothing about the pager. When the user swipes, the pager moves but currentPage does not, so the next tick applies whatever page the counter had reached.

Take three cards and an interval of 5 seconds. Today the ticks at 5000, 10000 and 15000 ms ask for pages 0, 1 and 2. The first of these asks for the page the pager normally opens on, so nothing visibly moves until 10000 ms. If the user swipes to page 2 at about 6000 ms, the tick at 10000 ms pulls the pager back to page 1, and the tick at 15000 ms shows page 2 again.

The second problem is when the timer runs. It is cancelled when a new auto-scroll starts and in onDestroyView, but onResume does not touch it and there is no pause handling for it. A fragment whose activity is covered by another one normally keeps its view, so the timer goes on posting page changes to a pager nobody is looking at. If the screen is covered for 50 seconds with a 5 second interval, that is about ten page changes, and the user returns to an arbitrary card.

The simplest fix for the first problem is to drop the counter and ask the pager. Each tick moves to (pager.currentItem + 1) modulo the card count. With the pager on page 1 of three cards, the moves go 2, 0, 1. A swipe, or any other change of page, is then respected without extra bookkeeping. I could instead write the selected page back into currentPage from a listener, but that keeps two copies of one fact, and the pager already holds the true value.

Reading currentItem also removes the idle first tick. With the pager on page 0, the first tick at 5000 ms goes to page 1. The existing comment says that an interval of 5 gives a first move after 5000 ms, so this brings the behaviour in line with it. It is still a change that a user can notice, which is why the task states it.

Continuing from the right page is not enough for a drag, because a tick could still land while the finger is down. The pager reports this through its scroll state. SCROLL_STATE_DRAGGING means that the user has taken hold, and SCROLL_STATE_IDLE means that the pager has come to rest. I stop the timer on the first and start a new one on the second. Since a fresh timer waits the full delay before its first tick, the user gets a whole interval to read the chosen card.

An automatic move also ends in SCROLL_STATE_IDLE, after settling. If every idle state restarted the timer, each interval would be stretched by the length of the animation. For that reason isPromoDragged records that a drag took place, and only an idle state that follows a drag restarts the scrolling.

In the three-card example under the new lines, the tick at 5000 ms shows page 1. If the user then drags to page 2 and the pager settles at 7000 ms, the next move comes at about 12000 ms and goes to (2 + 1) modulo 3, which is page 0. Nothing moves while the finger is down, and no card is skipped or repeated.

For the foreground rule, onPause stops the timer and onResume starts it again. To restart, the fragment has to remember which promotions are on display, so shownPromotions holds them. startPromoScroll reads that field instead of taking a parameter, and it returns early unless the fragment is resumed and no drag is in progress. The promotions observer can probably deliver while the fragment is only started; in that case the early return does nothing harmful, because onResume follows and starts the scrolling.

onPause also resets isPromoDragged. If the screen is covered in the middle of a drag, I do not want to depend on the pager reporting the end of that gesture, since a flag left set would block the restart in onResume. If the idle state does arrive late, the flag is already false and the listener ignores it.

Cancelling a Timer does not withdraw a Runnable that its thread has already posted to the handler. A page change could therefore still slip through just after a drag begins. The posted block now checks that promoTimer is still the timer that posted it, and stopPromoScroll sets the field to null, so a late block does nothing. The cancellation and the check both happen on the main thread, so they cannot interleave. A handler that reposts itself would also do, but it would replace a mechanism that works and would treat an interval of zero differently, so I keep Timer.

initPromoPager runs for each promotions emission, possibly on the same pager view, and a ViewPager accumulates its page change listeners. I therefore keep a single promoPageListener and detach it before attaching it again. When an emission has no cards, the branch that hides the pager now also clears shownPromotions and stops the timer, which previously kept running if an earlier emission had started it. A single card has no other page to go to, so startPromoScroll creates no timer for it; today the tick merely asks for page 0 again.

onDestroyView clears shownPromotions as well, so that a recreated view does not start scrolling a pager that has not received its cards yet. SearchFragmentActivity creates the fragment through newInstance() without arguments, and nothing about that call changes. The listener needs an import of ViewPager. WrapContentHeightViewPager already goes to setupWithViewPager, which takes a ViewPager, so the listener methods and the state constants apply to it.

A test should use three cards and a known interval. It should check that page 1 shows after one interval and that after page 2 the pager wraps to page 0. After a swipe to page 2, it should check that nothing moves until a full interval has passed since the pager settled, and that the next page is 0. It should also check that no page changes between pause and resume, that scrolling restarts after resume, and that pausing during a drag does not block that restart. Finally, two emissions on one view should still give one move per interval.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import app.quarato.`in`.myapplication.R
 import app.quarato.`in`.myapplication.feedback.RideRatingActivity
@@ -94,9 +95,39 @@
     private lateinit var promotionAdapter: PromotionsPagerAdapter
 
     /**
-     * Held so that a new promotion load or view destruction can cancel the running auto-scroll.
+     * The running auto-scroll, or null while it is stopped. Held so that a drag, leaving the
+     * screen, a new promotion load or view destruction can cancel it.
      */
     private var promoTimer: Timer? = null
+
+    /**
+     * The promotions on display, kept so that auto-scroll can start again after it was stopped;
+     * null while there are no cards or no view.
+     */
+    private var shownPromotions: HomeCardPromotions? = null
+
+    /**
+     * True from the moment the user starts dragging the promotion pager until the pager has
+     * settled.
+     */
+    private var isPromoDragged = false
+
+    /**
+     * Holds auto-scroll during a drag and starts it afresh once the pager rests, so the chosen card
+     * stays for a full interval. Automatic moves also end in the idle state, but without a drag
+     * before them they leave the timer alone.
+     */
+    private val promoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPromoDragged = true
+                stopPromoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isPromoDragged) {
+                isPromoDragged = false
+                startPromoScroll()
+            }
+        }
+    }
 
     private val gson: Gson = GsonFactory.getInstance()
 
@@ -217,8 +248,9 @@
     }
 
     /**
-     * Builds a new adapter and indicator for every promotions emission; startPromoScroll replaces
-     * any timer left from an earlier one.
+     * Builds a new adapter and indicator for every promotions emission and records the cards in
+     * shownPromotions; a timer left from an earlier emission is replaced, or stopped when there are
+     * no cards.
      */
     private fun initPromoPager(promotions: HomeCardPromotions) {
         promotionAdapter = PromotionsPagerAdapter(childFragmentManager)
@@ -227,9 +259,15 @@
         requireView().findViewById<WrapContentHeightViewPager>(R.id.promotionPager).setClipToPadding(false)
         requireView().findViewById<WrapContentHeightViewPager>(R.id.promotionPager).adapter = promotionAdapter
         requireView().findViewById<TabLayout>(R.id.indicatorDots).setupWithViewPager(requireView().findViewById<WrapContentHeightViewPager>(R.id.promotionPager), true)
+        // The same pager can receive several emissions, so the listener is detached first to keep
+        // it from being registered twice.
+        requireView().findViewById<WrapContentHeightViewPager>(R.id.promotionPager).removeOnPageChangeListener(promoPageListener)
+        requireView().findViewById<WrapContentHeightViewPager>(R.id.promotionPager).addOnPageChangeListener(promoPageListener)
         // A null or empty card list hides the pager; the container is only made visible when at
         // least one card exists.
         if (promotions.cards.isNullOrEmpty()) {
+            shownPromotions = null
+            stopPromoScroll()
             requireView().findViewById<WrapContentHeightViewPager>(R.id.promotionPager).visibility = View.GONE
         } else {
             // With a single card, page dots carry no information, so only the pager is shown.
@@ -237,7 +275,8 @@
                 requireView().findViewById<TabLayout>(R.id.indicatorDots).visibility = View.GONE
             }
             requireView().findViewById<ConstraintLayout>(R.id.promotionContainer).visibility = View.VISIBLE
-            startPromoScroll(promotions)
+            shownPromotions = promotions
+            startPromoScroll()
         }
     }
 
@@ -502,10 +541,17 @@
 
     /**
      * Advances the promotion pager every interval on the main thread, wrapping around the card
-     * count.
-     */
-    private fun startPromoScroll(promotions: HomeCardPromotions) {
-        var currentPage = 0
+     * count. Every move starts from the page on display, so it carries on from a card the user
+     * swiped to. Nothing is started while the screen is not resumed or the pager is being dragged;
+     * onResume and promoPageListener call this again when that is over.
+     */
+    private fun startPromoScroll() {
+        stopPromoScroll()
+        val promotions = shownPromotions ?: return
+        if (!isResumed || isPromoDragged) return
+        val cardCount = promotions.cards?.size ?: 0
+        // A single card has no other page to move to.
+        if (cardCount < 2) return
         val pager = requireView().findViewById<WrapContentHeightViewPager>(R.id.promotionPager)
         // Seconds become milliseconds; an interval of 5 gives a first move after 5000 ms and then
         // one every 5000 ms.
@@ -514,19 +560,29 @@
         // The timer fires on its own thread, so page changes are posted to the handler of the
         // thread that built it.
         val handler = Handler()
-        promoTimer?.cancel()
         val timer = Timer()
         promoTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
-                    // currentPage keeps growing and the modulo wraps it: with 3 cards the pages go
-                    // 1, 2, 0, 1 after the first 0.
-                    pager.setCurrentItem(currentPage % (promotions.cards?.size ?: 1), true)
-                    currentPage++
+                    // Cancelling the timer does not withdraw a page change that is already posted,
+                    // so a change from a timer that is no longer current is dropped here.
+                    if (promoTimer === timer) {
+                        // With 3 cards and page 1 on display, the pages go 2, 0, 1.
+                        pager.setCurrentItem((pager.currentItem + 1) % cardCount, true)
+                    }
                 }
             }
         }, delay, delay)
+    }
+
+    /**
+     * Safe to call when nothing is running; clearing promoTimer also disables a page change that
+     * is already posted.
+     */
+    private fun stopPromoScroll() {
+        promoTimer?.cancel()
+        promoTimer = null
     }
 
     /**
@@ -595,6 +651,18 @@
                 it.showKeyboard(focus)
             }
         }
+        // promotions that arrived earlier begin, or go on, scrolling now
+        startPromoScroll()
+    }
+
+    /**
+     * Promotions scroll only while the screen is in front; onResume starts them again. The drag
+     * flag is reset because a gesture cut off here may not report its end.
+     */
+    override fun onPause() {
+        isPromoDragged = false
+        stopPromoScroll()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -607,8 +675,9 @@
      * Cancelling before the view goes stops posted page changes from touching a destroyed pager.
      */
     override fun onDestroyView() {
-        promoTimer?.cancel()
-        promoTimer = null
+        stopPromoScroll()
+        // A recreated view has an empty pager until promotions are delivered again.
+        shownPromotions = null
         super.onDestroyView()
     }
 
